When the survey SDK throws while taking the user info or while starting a survey or re-survey request, the exception escapes to the native command handler. The game gets no result code at all. The init-failure code is defined but never sent. The game should always hear back: code 1 when the user info cannot be set, 3 when a survey cannot start, and 6 when a re-survey cannot start.

Today setUserInfoBean builds a UserInfoBean, hands it to SurveyAPI.getInstance().setUserInfo and then unconditionally sends SurveyReturnCode_initSuccess. Nothing in it ever sends SurveyReturnCode_initFail. If setUserInfo throws, for example because the SDK rejects the token or has no client ID yet, the exception leaves the method before the success call. It climbs into the native command that called it, and the game gets neither code 0 nor code 1. A game that waits for an init result then waits forever. setJudgeSurveyBean and setReJudgeSurveyBean have the same gap. Their only way to report anything is the SDK callback. If the builder or the survey/reSurvey call throws, no callback ever fires, so codes 2/3 and 5/6 never arrive.

I want every entry point to end in exactly one return code. The natural place is inside these methods, by wrapping the SDK interaction in a try/catch for RuntimeException. On failure it logs with Log.e under TAG and calls callJSFunction with the failure code the file already defines for that flow: SurveyReturnCode_initFail, SurveyReturnCode_SurveyFail or SurveyReturnCode_ReSurveyFail. I could instead catch in each native command class. That would spread the code mapping across several files, while the mapping already lives here. I could also try to check the ID card and name myself, but I do not know the SDK's rules, so I leave validation to it and only report what it rejects. In setUserInfoBean the success call stays outside the try and runs only when setUserInfo returns normally, so the success path is unchanged. The comment above it must say that now.

The message text is the exception's toString with a short prefix. The prefix keeps the Chinese wording style of "初始化成功". toString always yields at least the class name, so the message is never null and returnMessage is never silently dropped from the JSON. I keep citizen IDs out of the log line, and I log only the user ID for the init case.

Take an example. Suppose setUserInfo were to throw IllegalStateException("clientId not set"). Today the game receives nothing and the exception propagates. With the new lines the game receives returnCode 1 with returnMessage "初始化失败:java.lang.IllegalStateException: clientId not set", and the method returns normally. A normal call still yields returnCode 0 with "初始化成功". For a survey whose builder rejects an empty citizen ID with IllegalArgumentException, the game now gets code 3 with a message starting "实名认证请求失败:". Before, it got nothing.

One edge case is an SDK that invokes the callback synchronously and then throws. That could produce a success or fail code followed by a second fail code. It seems unlikely, and a duplicate is still better than silence. Tests should stub SurveyAPI to throw from setUserInfo, survey and reSurvey and assert one message each with codes 1, 3 and 6. They should also check that a non-throwing setUserInfo still yields exactly one code 0.

@@ -75,9 +75,16 @@
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setToken(token);
         userInfoBean.setUserId(userID);
-        SurveyAPI.getInstance().setUserInfo(userInfoBean);
-        // Reports code 0 right after handing the user to SurveyAPI, without waiting for any SDK
-        // result.
+        try {
+            SurveyAPI.getInstance().setUserInfo(userInfoBean);
+        } catch (RuntimeException e) {
+            // A rejected user is reported as code 1 instead of escaping to the native command.
+            Log.e(TAG, "setUserInfo failed, userId=" + userID, e);
+            callJSFunction(SurveyReturnCode_initFail, "初始化失败:" + e.toString());
+            return;
+        }
+        // Reports code 0 once SurveyAPI has accepted the user without throwing, still without
+        // waiting for any SDK result.
         callJSFunction(SurveyReturnCode_initSuccess, "初始化成功");
     }
 
@@ -89,34 +96,46 @@
     }
 
     public void setJudgeSurveyBean(String identifyCard, String name){
-        SurveyBean surveyBean = new SurveyBean.Builder()
-                .withCitizenId(identifyCard)
-                .withCitizenName(name)
-                .build();
-        // The result arrives later through surveyListener, as code 2 on success or 3 on failure.
-        SurveyAPI.getInstance().survey(surveyBean, surveyListener);
+        try {
+            SurveyBean surveyBean = new SurveyBean.Builder()
+                    .withCitizenId(identifyCard)
+                    .withCitizenName(name)
+                    .build();
+            // The result arrives later through surveyListener, as code 2 on success or 3 on failure.
+            SurveyAPI.getInstance().survey(surveyBean, surveyListener);
+        } catch (RuntimeException e) {
+            // No callback will fire for a request that never started, so report code 3 here.
+            Log.e(TAG, "survey request failed", e);
+            callJSFunction(SurveyReturnCode_SurveyFail, "实名认证请求失败:" + e.toString());
+        }
     }
     public void setReJudgeSurveyBean(String identifyCard, String name, String oldIdentifyCard, String oldName){
-        ReSurveyBean reSurveyBean = new ReSurveyBean.Builder()
-                .withCitizenId(identifyCard)
-                .withCitizenName(name)
-                .withOldCitizenId(oldIdentifyCard)
-                .withOldCitizenName(oldName)
-                .build();
-        // Each call builds its own callback, which maps failure to code 6 and success to code 5.
-        SurveyAPI.getInstance().reSurvey(reSurveyBean, new SdkCallback.ReSurvey() {
-            @Override
-            public void onFail(String msg) {
-                Log.i("SdkCallback.reSurvey", "onFail:" + msg);
-                callJSFunction(SurveyReturnCode_ReSurveyFail, msg);
-            }
+        try {
+            ReSurveyBean reSurveyBean = new ReSurveyBean.Builder()
+                    .withCitizenId(identifyCard)
+                    .withCitizenName(name)
+                    .withOldCitizenId(oldIdentifyCard)
+                    .withOldCitizenName(oldName)
+                    .build();
+            // Each call builds its own callback, which maps failure to code 6 and success to code 5.
+            SurveyAPI.getInstance().reSurvey(reSurveyBean, new SdkCallback.ReSurvey() {
+                @Override
+                public void onFail(String msg) {
+                    Log.i("SdkCallback.reSurvey", "onFail:" + msg);
+                    callJSFunction(SurveyReturnCode_ReSurveyFail, msg);
+                }
 
-            @Override
-            public void onSuccess(String msg) {
-                Log.i("SdkCallback.reSurvey", "onSuccess:" + msg);
-                callJSFunction(SurveyReturnCode_ReSurveySuccess, msg);
-            }
-        });
+                @Override
+                public void onSuccess(String msg) {
+                    Log.i("SdkCallback.reSurvey", "onSuccess:" + msg);
+                    callJSFunction(SurveyReturnCode_ReSurveySuccess, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will fire for a request that never started, so report code 6 here.
+            Log.e(TAG, "reSurvey request failed", e);
+            callJSFunction(SurveyReturnCode_ReSurveyFail, "重新认证请求失败:" + e.toString());
+        }
     }
 
     public Context getContext(){
